Closing a circuit target does not undo what activating it did. Activation can switch on a lever or set a boolean such as powered, triggered or lit to true. Closing only acts on blocks with an open property, so a lever, button, lamp or similar block stays on after the hand scanner or break detector closes its output. A power socket is also never followed to its linked target when closing. The nearby close scan also reads candidates without checking that they are loaded. Closing should reverse each kind of activation and respect the same bounds that activation uses.

Today closeTarget reads the state at the target and calls tryOpenTarget with open set to false. That path does something only when the block, after the upper-half normalisation, has the open property and that property is currently true. In every other case it returns null and closeNearbyOpenTarget scans the cube from -4 to 4 on each axis, again calling only tryOpenTarget. So closing knows about exactly one of the several ways activation can change a block.

Activation is much broader. activateTarget handles the mod's block entities and open-capable blocks. It uses levers and other usable blocks through a fake player, and it falls back to tryPulseState, which sets the first false property out of powered, triggered, enabled, active, activated and lit to true. The javadoc on trySetNamedBoolean says it directly: nothing here ever sets those back to false. The hand scanner and the break detector both pair activateTarget with closeTarget, so a circuit aimed at a lever or a lamp turns on and then stays on.

Take a floor lever with powered false as an example. Activation finds no open property, so tryUseTarget pulls the lever and it becomes powered. When the scanner later calls closeTarget on that position, tryOpenTarget returns null and the cube scan looks only for open-capable blocks. If there is no door nearby, nothing happens and the lever stays powered. After the change, the per-position close step sees a powered LeverBlock and uses it through the same fake-player path. It then notifies the area and reports success, so the lever is off again.

A second example is a block with boolean powered and lit that activation left at powered true and lit true. Today closing ignores it completely. After the change, a release step builds one state with every listed name that is true set to false. It writes that state once with the same flag 10 that the rest of the file uses, and then notifies the area. I clear all listed names rather than mirroring activation's "first false one wins" rule. Closing means "back to inactive", and a block can end up with several of these true through repeated activation.

For levers I prefer a use over a bare property write. A lever's power reaches its attached block, and the block's own use logic takes care of its neighbours properly. A raw write of powered false with flag 10 does not update neighbours at all. The direct release stays as the fallback when the use does not pass, so a lever still ends up off.

I keep the open property as the first and controlling check. If the state at a position has it, only tryOpenTarget decides: either the block gets closed, or the step reports failure and the caller moves on to the scan. This keeps the current behaviour for doors, trapdoors, gates and any mod block with that property. It also stops the release step from clearing the redstone powered flag on a door that is already closed, which would otherwise count as handled and end the search.

The mod's own block entities need care. A battery slot, tower, powered door or socket may well carry a powered or active state of its own. Activation drives these through their own methods, and there is probably no matching "deactivate" on them, so a blind property write could leave them out of step with their block entity. The close step therefore skips the lever and release steps for them. The instanceof chain for these four types already exists inside isCompatibleNearbyCandidate, so I pull it into one small helper and use it in both places. The order and short-circuit of that check stay the same, so candidate selection for activation does not change.

Sockets get the same kind of treatment activation gives them. Activation follows getLinkedTargetPos one level deeper with a shared visited set and depth. Closing now does the same through a private recursive close that takes depth and visited. It is guarded exactly like the activation entry: depth beyond MAX_DEPTH, an unloaded position or an already visited position all return false. If the linked target closes, the socket area is notified and the call ends. Otherwise the cube around the socket is scanned. I do not attempt the paired-socket circuit on close, because activateCircuit has no counterpart here. The socket check runs after the per-position step, so a socket that somehow has an open property is still closed the old way first.

The public closeTarget keeps its signature and void return, so the scanner and break detector compile and call it as before. It now starts the private close with depth 0 and a fresh visited set, like the two-argument activateTarget. A self-link is skipped for the same reason it is skipped during activation.

The close scan itself keeps its cube and its x, then y, then z order, and still stops at the first block it acts on. It gains two things. First, a loaded check, matching the activation scan, so closing near a chunk border no longer reads unloaded candidates. Second, it runs the full per-position close step instead of only tryOpenTarget. The scan never starts another scan, because the step does not recurse, so depth only grows through socket links. The scan now returns whether it did anything, which lets the socket branch report a result.

Notification also changes. Activation calls notifyTargetArea after every handled case. Closing never did, and tryOpenTarget writes with flag 10, which does not update neighbours. Now every successful close step notifies around the position it acted on. For a door that is the lower half returned by tryOpenTarget. Nearby redstone then reacts to a door shutting just as it reacts to one opening.

There are behaviour shifts I accept and that a reader should know about. The close scan can now stop at a powered lever, pressed button, lit lamp or powered repeater that comes before a door in scan order, where before it would have kept looking for the door. Those are exactly the blocks activation's scan can switch on, so the symmetry is intended. Clearing powered on a repeater or a lamp that is still receiving power may be reverted by the block's own tick. That is the same kind of fragility activation already has in the opposite direction. Closing an unloaded target now does nothing instead of reading it.

Several comments have to change so they stay true. The class header says closeTarget only reuses the open-property path. The MAX_DEPTH javadoc should say the limit now also bounds socket following on close. The trySetNamedBoolean javadoc should say that clearing these names is now done by the close path. The tryOpenTarget comment about closing returning null so closeTarget keeps looking remains accurate. The names for the release step go into a constant set in the same order tryPulseState uses, so the two lists are easy to compare.

A test should pin down several cases. A powered floor lever at the target is unpowered after closeTarget. A state with powered and lit both true has both false afterwards in a single write. A closed door with powered true is left alone and the scan runs instead. An open door is still closed, at its lower half, when hit on the upper half. A battery slot's properties are not touched. A socket whose linked target is an open trapdoor closes that trapdoor. Two sockets linked to each other terminate through the visited set. A scan candidate in an unloaded chunk is skipped.

@@ -4,8 +4,9 @@
  * checks in a fixed order: the mod's own block entities, blocks with an open property, levers and
  * usable blocks (through a fake player), named boolean state properties, and finally a scan of the
  * cube around the position. A shared visited set and a depth counter capped by MAX_DEPTH stop
- * revisits and loops between linked sockets and nearby scans. closeTarget reuses the open-property
- * path with open set to false.
+ * revisits and loops between linked sockets and nearby scans. closeTarget undoes activation: it
+ * closes open-capable blocks, switches off levers, clears the named boolean properties and follows
+ * linked sockets, falling back to the same cube scan.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
@@ -45,9 +46,23 @@
 public final class CircuitTargetCompat {
     /**
      * Depth starts at 0 and a call is refused once depth exceeds 12, so at most 13 levels of
-     * linked-socket or scan recursion run.
+     * linked-socket or scan recursion run. Closing uses the same limit when it follows linked
+     * sockets.
      */
     private static final int MAX_DEPTH = 12;
+
+    /**
+     * Boolean property names that activation may set to true, in the order tryPulseState tries
+     * them. Closing clears every one of these that is true.
+     */
+    private static final Set<String> PULSE_PROPERTY_NAMES = Set.of(
+        "powered",
+        "triggered",
+        "enabled",
+        "active",
+        "activated",
+        "lit"
+    );
 
     private CircuitTargetCompat() {
     }
@@ -73,15 +88,34 @@
     }
 
     public static void closeTarget(ServerLevel level, BlockPos targetPos) {
-        BlockState state = level.m_8055_(targetPos);
-        // Closing succeeds here only for a block whose open property is currently true. A block
-        // that is already closed or has no such property gives null and falls through to the
-        // nearby scan.
-        if (tryOpenTarget(level, targetPos, state, false) != null) {
-            return;
-        }
-
-        closeNearbyOpenTarget(level, targetPos);
+        // A fresh visited set per call, as with activateTarget.
+        closeTarget(level, targetPos, 0, new HashSet<>());
+    }
+
+    private static boolean closeTarget(ServerLevel level, BlockPos targetPos, int depth, Set<BlockPos> visited) {
+        BlockPos immutablePos = targetPos.m_7949_();
+        // Same guard as activation: too deep, unloaded or already visited gives false.
+        if (depth > MAX_DEPTH || !level.m_46749_(immutablePos) || !visited.add(immutablePos)) {
+            return false;
+        }
+
+        if (tryCloseAt(level, immutablePos)) {
+            return true;
+        }
+
+        // A socket is closed through its linked target, as activation follows it; the scan around
+        // the socket runs only if that closed nothing.
+        if (level.m_7702_(immutablePos) instanceof PowerSocketBlockEntity socket) {
+            BlockPos linkedTarget = socket.getLinkedTargetPos();
+            if (linkedTarget != null
+                && !linkedTarget.equals(immutablePos)
+                && closeTarget(level, linkedTarget, depth + 1, visited)) {
+                notifyTargetArea(level, immutablePos);
+                return true;
+            }
+        }
+
+        return closeNearbyOpenTarget(level, immutablePos);
     }
 
     @Nullable
@@ -230,10 +264,7 @@
      * or switch blocks, or a boolean property with one of the names tryPulseState writes.
      */
     private static boolean isCompatibleNearbyCandidate(BlockState state, @Nullable BlockEntity blockEntity) {
-        return blockEntity instanceof PuzzleTowerBlockEntity
-            || blockEntity instanceof BatterySlotBlockEntity
-            || blockEntity instanceof PoweredAnimatedDoorBlockEntity
-            || blockEntity instanceof PowerSocketBlockEntity
+        return isCircuitBlockEntity(blockEntity)
             || state.m_61138_(BlockStateProperties.f_61446_)
             || state.m_60734_() instanceof DoorBlock
             || state.m_60734_() instanceof TrapDoorBlock
@@ -287,9 +318,9 @@
         return basePos;
     }
 
-    private static void closeNearbyOpenTarget(ServerLevel level, BlockPos originPos) {
-        // Same cube as the activation scan, with no loaded check; it stops after the first block
-        // it actually closes.
+    private static boolean closeNearbyOpenTarget(ServerLevel level, BlockPos originPos) {
+        // Same cube and order as the activation scan, skipping unloaded candidates; it stops after
+        // the first block it closes, switches off or releases. Candidates never start a scan.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -4; dy <= 4; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
@@ -298,13 +329,77 @@
                     }
 
                     BlockPos candidatePos = originPos.m_7918_(dx, dy, dz);
-                    BlockState candidateState = level.m_8055_(candidatePos);
-                    if (tryOpenTarget(level, candidatePos, candidateState, false) != null) {
-                        return;
+                    if (!level.m_46749_(candidatePos)) {
+                        continue;
+                    }
+
+                    if (tryCloseAt(level, candidatePos)) {
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Undoes activation at one position and notifies the area when something changed. A block
+     * with an open property is only ever closed through it; the mod's block entities are left to
+     * their own logic; a powered lever is used to switch it off; anything else has its named
+     * boolean properties cleared.
+     */
+    private static boolean tryCloseAt(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_61138_(BlockStateProperties.f_61446_)) {
+            BlockPos closedTarget = tryOpenTarget(level, pos, state, false);
+            if (closedTarget == null) {
+                return false;
+            }
+            notifyTargetArea(level, closedTarget);
+            return true;
+        }
+
+        if (isCircuitBlockEntity(level.m_7702_(pos))) {
+            return false;
+        }
+
+        // A use lets the lever update what it powers; the direct release below is the fallback.
+        if (state.m_60734_() instanceof LeverBlock
+            && state.m_61143_(BlockStateProperties.f_61448_)
+            && tryUseTarget(level, pos, state)) {
+            notifyTargetArea(level, pos);
+            return true;
+        }
+
+        if (tryReleaseState(level, pos, level.m_8055_(pos))) {
+            notifyTargetArea(level, pos);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets every boolean property named in PULSE_PROPERTY_NAMES that is true back to false in a
+     * single write. A state with none of them true is left alone and gives false.
+     */
+    private static boolean tryReleaseState(ServerLevel level, BlockPos targetPos, BlockState state) {
+        BlockState released = state;
+        for (Property<?> property : state.m_61147_()) {
+            if (property instanceof BooleanProperty booleanProperty
+                && PULSE_PROPERTY_NAMES.contains(property.m_61708_())
+                && released.m_61143_(booleanProperty)) {
+                released = released.m_61124_(booleanProperty, false);
+            }
+        }
+
+        if (released == state) {
+            return false;
+        }
+
+        level.m_7731_(targetPos, released, 10);
+        return true;
     }
 
     private static boolean tryUseTarget(ServerLevel level, BlockPos targetPos, BlockState state) {
@@ -393,7 +488,8 @@
 
     /**
      * Only a boolean property with exactly this name that is false is set to true. A true value,
-     * or a state without the name, gives false, and nothing here ever sets it back to false.
+     * or a state without the name, gives false. Setting it back to false is left to the close
+     * path, which clears every listed name at once.
      */
     private static boolean trySetNamedBoolean(ServerLevel level, BlockPos targetPos, BlockState state, String propertyName) {
         for (Property<?> property : state.m_61147_()) {
@@ -418,6 +514,13 @@
             }
         }
         return false;
+    }
+
+    private static boolean isCircuitBlockEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof PuzzleTowerBlockEntity
+            || blockEntity instanceof BatterySlotBlockEntity
+            || blockEntity instanceof PoweredAnimatedDoorBlockEntity
+            || blockEntity instanceof PowerSocketBlockEntity;
     }
 
     private static BlockPos normalizeTargetPos(BlockPos targetPos, BlockState state) {
